The chip bar appears as soon as there is a single chip, even though one lone chip gives the user nothing to choose between and still takes up a row of the screen. Let a screen state how many chips it needs before the bar is worth showing, and keep the bar hidden below that number. If something is already selected, a short bar must stay up so the selection can still be cleared. A required number below one makes no sense and should be rejected. Screens that state nothing must behave exactly as they do today.

The decision to show or hide the bar sits in one condition in run(): when chips is null or empty, scrollView goes to View.GONE, and in every other case the work is handed to AppUtils.populateFilterChips. So the threshold is fixed at one chip. A list with one entry is treated just like a list with twenty, and a screen has no way to say that a bar of one is not worth the space.

That matters because the bar is a set of filter chips, judging by the name of the method that fills it. A filter with one possible value is hardly a choice, yet it costs a full row of layout. A caller could drop short lists before constructing the updater, but then each such screen would repeat the rule, and it would have to pass an empty list that misstates what data it has. The rule belongs beside the existing empty check.

I add a minimum as a final int, minChips, captured at construction like the rest of the state. Raising the fixed threshold for everybody would be shorter, but it would silently remove bars from screens that show a single chip today, and some of them may want that. So the minimum has to be opt-in, and the value that reproduces the present condition is one. I give it a name, DEFAULT_MIN_CHIPS, so that the meaning is written down in one place.

The nineteen-argument constructor has to stay, because code elsewhere in the program probably calls it. It becomes a delegation to a new constructor that takes the same arguments in the same order followed by minChips. With that many parameters, several of them sharing the type ResultHolder2, a slip in the delegation would compile without complaint, so I keep the order identical and put the new int at the very end, where it cannot be confused with anything else.

The awkward case is the selection. Suppose a screen asks for at least two chips, the user selects one, and a refresh then brings back a list with just that chip. A plain size comparison would hide the bar, and the selection would probably remain in force with no visible control to undo it. That is worse than a row of wasted space. So a non-empty selectedChips overrides the minimum, and a short bar stays on screen as long as something is selected.

I do not try to check that the selected entries are also among the chips being rendered. Both collections are raw types here, and nothing in these lines says that their elements are comparable with each other. Treating any selection as a reason to keep the bar errs on the side of showing it, which is what happens today anyway. The override also never rescues an empty list: with no chips there is nothing to tap, so that case is decided first and still hides the bar whatever is selected.

Take a list with one chip, an empty selection and a wanted minimum of two. Under the present condition, chips.isEmpty() is false, so populateFilterChips is called and the bar is filled with its single chip; the wish for two cannot even be expressed. With the new check, a size of 1 is below 2 and the selection is empty, so shouldShowBar() returns false and scrollView is set to View.GONE. Put one entry in selectedChips and the same list returns true, so the populator runs.

Now take the same single chip through the nineteen-argument constructor. The minimum is one, 1 >= 1 holds, and the populator is called with the same arguments as before. Null and empty lists are still turned away by the first test. For any non-empty list the size is at least one, so under the default the method returns before it looks at selectedChips at all. Existing screens therefore get the same result on every input, including one where the selection happens to be null.

A minimum of zero or less has no useful meaning, since an empty list hides the bar regardless. I could clamp it to one, but a caller who passes zero probably expects an empty bar to appear, and quietly doing something else would hide that misunderstanding. Throwing IllegalArgumentException in the constructor, with the offending value in the message, surfaces it where the mistake is made and not later when the runnable executes. Only the new constructor can trigger this, as the default is valid.

The timing of the check is deliberate. It happens inside run(), after the finishing and destroyed guard, and not in the constructor. The selection is a mutable set and the runnable may execute some time after it is built, so the answer should reflect the selection at the moment the views are touched. Keeping the guard first also preserves the rule that a dying activity's views are left alone.

One thing still has to be checked outside this class. The branch that fills the bar does not itself make scrollView visible again; presumably populateFilterChips does that, because a bar hidden for an empty list already depends on it when chips return. A minimum above one would make that transition more frequent, so I want to confirm it before any screen uses the option. I leave the call and its arguments alone, since the minimum only decides whether the bar is shown and the populator has no need of it. Several comments also need correcting: the class summary and the note on chips both say, in effect, that only a missing or empty list hides the bar.

Tests should pin the boundary and the override. With a minimum of two and nothing selected, one chip hides the bar and two chips reach the populator; with one chip and one selection the populator is reached; with no chips and one selection the bar is hidden. The nineteen-argument constructor with one chip should still fill the bar, and a minimum of zero should throw. A further case could add to the selection between construction and run(), to fix the point at which it is read.

@@ -13,14 +13,23 @@
 import android.view.View;
 
 /**
- * Fills the horizontal chip bar while the host activity is alive; hides it when there are no chips.
+ * Fills the horizontal chip bar while the host activity is alive; hides it when there are no chips,
+ * or when there are fewer than the caller asked for and none is selected.
  */
 public final class ChipBarUpdater implements Runnable {
+
+    /**
+     * Minimum used when the caller does not give one: any non-empty list of chips is worth a bar.
+     */
+    public static final int DEFAULT_MIN_CHIPS = 1;
 
     /** Host activity, checked for finishing/destruction before touching views. */
     public final Activity activity;
 
-    /** The chips to render. Null or empty hides the bar. */
+    /**
+     * The chips to render. Null or empty always hides the bar; a list shorter than minChips hides it
+     * unless a chip is selected.
+     */
     public final List chips;
 
     /** The horizontal scroll view holding the chip bar. */
@@ -63,11 +72,33 @@
     public final ResultHolder2 chipBadgeRenderer;
 
     /**
+     * Fewest chips that justify showing the bar, at least 1. Ignored while selectedChips is not
+     * empty, so that a selection can always be cleared from the bar.
+     */
+    public final int minChips;
+
+    /**
+     * Shows the bar for any non-empty list of chips. Same as the constructor below with
+     * DEFAULT_MIN_CHIPS as the minimum.
+     */
+    public ChipBarUpdater(Activity activity, Handler handler, HorizontalScrollView scrollView, LinearLayout container, LinearLayout actionContainer, ProgressBar progressBar, TextView titleView, TextView subtitleView, TaggedHolder chipCallbacks, LiveStreamParser chipStyle, ItemAction chipLayoutHelper, BooleanHolder chipSelector, SerializableInt chipBinder, ResultHolder2 chipRenderer, ResultHolder2 chipLabelRenderer, ResultHolder2 chipIconRenderer, ResultHolder2 chipBadgeRenderer, LinkedHashSet selectedChips, List chips) {
+        this(activity, handler, scrollView, container, actionContainer, progressBar, titleView, subtitleView, chipCallbacks, chipStyle, chipLayoutHelper, chipSelector, chipBinder, chipRenderer, chipLabelRenderer, chipIconRenderer, chipBadgeRenderer, selectedChips, chips, DEFAULT_MIN_CHIPS);
+    }
+
+    /**
      * Captures every view and helper so run() can hand them unchanged to
      * AppUtils.populateFilterChips. Constructor parameter order differs from field order, so match
      * by name when adding one.
+     *
+     * minChips is not handed on; it only decides whether the bar is shown.
+     *
+     * @param minChips fewest chips that justify showing the bar while nothing is selected
+     * @throws IllegalArgumentException if minChips is less than 1
      */
-    public ChipBarUpdater(Activity activity, Handler handler, HorizontalScrollView scrollView, LinearLayout container, LinearLayout actionContainer, ProgressBar progressBar, TextView titleView, TextView subtitleView, TaggedHolder chipCallbacks, LiveStreamParser chipStyle, ItemAction chipLayoutHelper, BooleanHolder chipSelector, SerializableInt chipBinder, ResultHolder2 chipRenderer, ResultHolder2 chipLabelRenderer, ResultHolder2 chipIconRenderer, ResultHolder2 chipBadgeRenderer, LinkedHashSet selectedChips, List chips) {
+    public ChipBarUpdater(Activity activity, Handler handler, HorizontalScrollView scrollView, LinearLayout container, LinearLayout actionContainer, ProgressBar progressBar, TextView titleView, TextView subtitleView, TaggedHolder chipCallbacks, LiveStreamParser chipStyle, ItemAction chipLayoutHelper, BooleanHolder chipSelector, SerializableInt chipBinder, ResultHolder2 chipRenderer, ResultHolder2 chipLabelRenderer, ResultHolder2 chipIconRenderer, ResultHolder2 chipBadgeRenderer, LinkedHashSet selectedChips, List chips, int minChips) {
+        if (minChips < 1) {
+            throw new IllegalArgumentException("minChips must be at least 1, was " + minChips);
+        }
         this.activity = activity;
         this.chips = chips;
         this.scrollView = scrollView;
@@ -87,6 +118,7 @@
         this.selectedChips = selectedChips;
         this.chipCallbacks = chipCallbacks;
         this.chipLayoutHelper = chipLayoutHelper;
+        this.minChips = minChips;
     }
 
     /**
@@ -97,14 +129,25 @@
     public void run() {
         // Skip if host activity is finishing or already destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // If no chips were provided, hide the scroll view and stop.
-        if (chips == null || chips.isEmpty()) {
-            // 8 is View.GONE, so the bar is taken out of layout, not just made invisible. A null
-            // list and an empty list are treated alike.
+        // If the chips do not justify a bar, hide the scroll view and stop.
+        if (!shouldShowBar()) {
+            // View.GONE takes the bar out of layout, it is not just made invisible.
             scrollView.setVisibility(View.GONE);
         } else {
             // Delegate to the shared chip bar populator with all captured state.
             AppUtils.populateFilterChips(activity, handler, scrollView, container, actionContainer, progressBar, titleView, subtitleView, chipCallbacks, chipStyle, chipLayoutHelper, chipSelector, chipBinder, chipRenderer, chipLabelRenderer, chipIconRenderer, chipBadgeRenderer, selectedChips, chips);
         }
     }
+
+    /**
+     * Decides whether the bar is worth its space. Reads selectedChips when run() executes, not at
+     * construction, so a selection made in between counts.
+     */
+    private boolean shouldShowBar() {
+        // A null list and an empty list are treated alike: there is nothing to tap.
+        if (chips == null || chips.isEmpty()) return false;
+        if (chips.size() >= minChips) return true;
+        // Too few chips, but hiding the bar now would leave a selection that cannot be cleared.
+        return selectedChips != null && !selectedChips.isEmpty();
+    }
 }
